If the first load of the privacy settings fails, for example because the network is down when the screen opens, the location and friend-recommendation switches stay dead. Taps on them do nothing and give no sign why, and the only way out is to leave the screen and come back. Tapping a switch before the settings are known should fetch them again, so the user can recover in place. Repeated taps while that fetch is still running should not send more requests. Once the settings arrive, the switches should behave exactly as they do today.

Today `initData` reads the token and user id and calls `mPresenter.getUserSet` once. Both toggle cases in `onClick` go ahead only when `mPresenter != null && mUserSetBean != null && !mSaving`. `mUserSetBean` is set only in `getUserSetSuccess`. `getUserSetFail` clears `mSaving`, hides the loading indicator and shows a toast, and nothing else. So after a failed first load, `mUserSetBean` stays null for the life of the screen, and every tap on `iv_location` or `iv_friend` quietly falls through the `if` and breaks. Nothing on the screen ever asks for the settings again.

The remedy fits the screen's own purpose. A switch is the natural thing for a user to tap when the screen looks stuck. When the settings are missing, that tap should request them again instead of being thrown away. I don't want to reload on a timer or on resume. A timer adds requests the user did not ask for. A reload on resume would not help someone who stays on the screen. Tying the retry to the tap keeps it under the user's control.

The retry must not stack requests. The fast-click check in `onClick` only spaces taps out. It does not know whether a load is already in flight. `mSaving` is the wrong flag to reuse, because its comment says it tracks a write and its follow-up reload, and the toggles rely on it for that meaning. I'll add a separate `mLoading` flag that is true from a settings request until `getUserSetSuccess` or `getUserSetFail` runs. Both callbacks clear it next to `mSaving`. In `getUserSetSuccess` it is cleared before the view check, so a late response after unbinding still resets it, just as it does for `mSaving`.

To keep the flag honest, the request in `initData` goes through a small `loadUserSet` helper that sets `mLoading` and then calls the presenter. The comment there about the presenter having to exist stays true, because the helper calls it without a null check. The call in `modifyUserSetSuccess` stays as it is. That reload happens while `mSaving` is already true and the bean is non-null, so the retry path never sees it, and clearing an already-false `mLoading` on its result does no harm.

The retry decision sits in a second helper, `retryLoadIfMissing`. If the bean is present it returns false, and the toggle carries on with its usual write. If the bean is null it requests the settings, but only when `mPresenter` is non-null and no load is pending, and then it returns true. Each toggle case calls it first and breaks when it returns true. `mSaving` needs no check there, because a write can only start once the bean exists. The old comment on the location case, which says the settings may not have loaded yet, no longer describes that `if`, so I'll reword it to say only that a write and its reload may be pending.

Here is an example. The first load fails, so `mUserSetBean` is null and `mLoading` is false. The user taps `iv_location`. Under the present lines nothing happens. Under the new lines `loadUserSet` runs, `mLoading` becomes true, one request goes out, and the case breaks without flipping the icon. A second tap before the reply returns true from the helper but sends nothing. When `getUserSetSuccess` arrives with position 1 and friendRecommend 0, `mLoading` is cleared, the bean is cached, and the icons become selected and unselected. The next tap on `iv_location` builds a write with position 0, as before. If the retry fails too, `getUserSetFail` clears `mLoading` and shows its toast, so the next tap can try again.

Other edge cases are simple. After `onDestroyActivity` sets `mPresenter` to null, the helper sends nothing. It still returns true, so the toggle does nothing, which matches today. The back button and the two address-book rows are untouched.

A test should pin down four things. First, after `getUserSetFail` a tap on either switch triggers exactly one `getUserSet` call with the stored token and user id. Second, a further tap before any callback triggers none. Third, after a successful load, taps produce `modifyUserSet` writes just as they do now. Fourth, with the presenter cleared, a tap calls nothing.

@@ -60,6 +60,11 @@
      * while it is true, both toggles ignore taps.
      */
     private boolean mSaving;
+    /**
+     * True from a settings load request until getUserSetSuccess or getUserSetFail runs; while it
+     * is true, a toggle tapped before the settings have loaded does not send another load.
+     */
+    private boolean mLoading;
 
     public static void start(Activity activity){
         activity.startActivity(new Intent(activity, PrivacySetActivity.class));
@@ -91,8 +96,31 @@
         mUserId = SharedPreferenceUtils.getInstance(mActivity).getString("user_id");
 
 
-        // The presenter must already exist here, because it is called without a null check.
+        // The presenter must already exist here, because loadUserSet calls it without a null check.
+        loadUserSet();
+    }
+
+    /**
+     * Requests the settings and marks the load as pending, so a toggle tapped meanwhile does not
+     * send a second request.
+     */
+    private void loadUserSet(){
+        mLoading = true;
         mPresenter.getUserSet(mToken,mUserId);
+    }
+
+    /**
+     * A toggle tapped before the settings have loaded, for example after the first load failed,
+     * requests them again instead of doing nothing. Returns true when the tap was used for that.
+     */
+    private boolean retryLoadIfMissing(){
+        if(mUserSetBean != null){
+            return false;
+        }
+        if(mPresenter != null && !mLoading){
+            loadUserSet();
+        }
+        return true;
     }
 
     @OnClick({R.id.iv_back, R.id.iv_location, R.id.iv_friend, R.id.rl_black, R.id.rl_shield})
@@ -106,7 +134,10 @@
                 finish();
                 break;
             case R.id.iv_location:
-                // settings may not have loaded yet, or a write and its reload are still pending
+                if(retryLoadIfMissing()){
+                    break;
+                }
+                // a write and its reload may still be pending
                 if(mPresenter != null && mUserSetBean != null && !mSaving){
 
                     UserSetWriteBean userSetWriteBean = new UserSetWriteBean();
@@ -133,6 +164,9 @@
                 }
                 break;
             case R.id.iv_friend:
+                if(retryLoadIfMissing()){
+                    break;
+                }
                 if(mPresenter != null && mUserSetBean != null && !mSaving){
 
                     UserSetWriteBean userSetWriteBean = new UserSetWriteBean();
@@ -168,9 +202,10 @@
     @Override
     public void getUserSetSuccess(UserSetBean userSetBean) {
         hideLoading();
-        // The flag is cleared before the view check, so a response that arrives after the views
-        // are unbound still resets it.
+        // The flags are cleared before the view check, so a response that arrives after the views
+        // are unbound still resets them.
         mSaving = false;
+        mLoading = false;
         // Unbinding nulls the views, so a late response returns without touching them or caching
         // the bean.
         if(mIvLocation == null){
@@ -198,6 +233,7 @@
     @Override
     public void getUserSetFail(String errorMsg) {
         mSaving = false;
+        mLoading = false;
         hideLoading();
         showToast(errorMsg);
     }
